The button tests only ever press and release at the same spot, or one pixel apart, with nothing in between. Nothing checks what happens when a finger slides between press and release. Two cases matter most. Dragging off a war-style button and lifting elsewhere must not count as a click, and the button must still go back to its released image. A drag that stays on a button must fire its handler exactly once, not again for the move or the release. I want these cases covered, plus an easy way to send a short press–move–release sequence.

Today the file has two ways to reach the engine view. One is `touch`, which sends a single raw MotionEvent with a given action and position. The other is `tap`, which sends ACTION_DOWN and ACTION_UP at the same point back to back. Every test that sends events goes through one of these, and no test sends ACTION_MOVE. So everything the engine does while a finger moves is untested. That covers its move handling and its decision about where the release landed.

The closest existing case is the press test for ButtonStyleWar. It presses on the button centre and checks that the body sprite shows btn_style_mbb.png. It then releases one pixel to the right, still over the button. After the release it checks that the "ok" touch-up fired and that the body is back on btn_style_mb.png. Its name already says touch-up fires "on release over it", which implies a second case: a release that lands away from the button. That case is never written down, and it is the one a player hits when they change their mind and slide off a button. A button that fires anyway, or stays stuck on the pressed image, is the kind of fault this file exists to catch.

First I want a helper next to `tap` for a drag. It takes a start point and an end point. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end point, and ACTION_UP there. Like `tap`, it does no looper idling between the events, so the three events reach the view in a row just as `tap`'s two do. A single move event is enough to make the engine see movement without turning the helper into a gesture simulator. I am not widening `touch` or `tap`. The focus test relies on `tap` and the press test relies on `touch`, so both keep their exact behaviour.

The first new case presses a war button built with `war("Accept", 75, 70)` at its centre, then drags to view pixel (0, 0) and releases there. The war constructor probably places buttons by percent, so this button sits well toward the lower right. The top-left corner of the view is then nowhere near it, with no pixel arithmetic needed. After the drag, the log must stay empty and the body sprite must be back on btn_style_mb.png, compared by identity with `assertSame` just as the press test does. The pressed image after the down event is already pinned by the press test, so I do not repeat that check here.

The second case builds the same button and drags from its centre to one pixel right of it, releasing there. The log must then equal exactly ["ok"]. The press test already shows that a release one pixel right still counts. What this case adds is the move event in between. It pins down that the move neither cancels the press nor fires the touch-up early. If a move fired touch-up, the log would hold "ok" twice and the exact-list comparison would fail. A plain size check would catch that too, but the list also says which handler fired.

The third case covers the other event type the file uses, touch-down on a BasicButton. I build the back button the same way the focus test does: both images btn_back.png, 1500, size 8 by 8, position from `Tool.percentToPixelWidth(10)` and `Tool.percentToPixelHeight(80)`. It gets a touch-down handler logging "back". A drag from its centre to one pixel right must leave exactly ["back"] in the log. That shows touch-down fires on the press only and not again on the move or release. I copy the setup lines rather than pull them into a shared helper, because the focus test reads well as it stands and I do not want to reshape it for this.

None of the new cases calls `startFocus`. The press test runs without focus and receives touches, so presumably unfocused objects all get events in a fresh activity. If EngineX keeps focus state in its singleton across tests, the focus test could in principle leak into these. The press test would be exposed the same way, though, so I accept that and leave any fix for a separate change.

Take the away case as an example. Under the present helpers it can only be written as three `touch` calls, and nothing in the file does so. Under the new lines it becomes `drag(ok.getX(), ok.getY(), 0, 0)`. The expected result is an empty log and the body on btn_style_mb.png. For the stay-over case, `drag(ok.getX(), ok.getY(), ok.getX() + 1, ok.getY())` expects a log of exactly ["ok"], where one extra firing from the move would show up as a second "ok".

I put the two war cases right after the press test, so the three war touch tests sit together before the width test. The BasicButton case goes at the end of the class. The file header describes how tests reach the view "through touch or tap", which becomes incomplete once the drag helper exists. I update it to name drag as well.

No import changes are needed. MotionEvent, Sprite2D, SpriteTool, BasicButton, Tool, Arrays and both assertions are already imported and used in this file in the same way. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the engine delivers touches to buttons. Before each test, start()
  * builds an EmptyGame activity. Each test then creates buttons, sends raw MotionEvents to the
- * engine view through touch or tap, and checks which handlers wrote their names into the shared
- * log list. Event coordinates are view pixels taken from the buttons' own getX and getY, so no
- * percent conversion is involved.
+ * engine view through touch, tap or drag, and checks which handlers wrote their names into the
+ * shared log list. Event coordinates are view pixels taken from the buttons' own getX and getY, so
+ * no percent conversion is involved.
  */
 package com.valrivo.enginex.component;
 
@@ -64,6 +64,14 @@
 		// Down and up are sent back to back, with no looper idling between them.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// A press at one point, a single move to another and a release there, again with no looper
+		// idling between the events.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private Object2D.EventTouch logs(final String name) {
@@ -135,6 +143,31 @@
 	}
 
 	@Test
+	public void buttonStyleWarRestoresButStaysSilentOnReleaseAwayFromIt() {
+		ButtonStyleWar ok = war("Accept", 75, 70);
+		ok.setEventTouchUp(logs("ok"));
+		Sprite2D body = ok.getAllSprites()[0];
+
+		// The press lands on the button centre, then the finger slides to the view's top-left
+		// corner, far from this button, and lifts there.
+		drag(ok.getX(), ok.getY(), 0, 0);
+		// No touch-up fires, yet the body must not stay stuck on the pressed image.
+		assertEquals(0, log.size());
+		assertSame(SpriteTool.getInstance().getBitmap("images/icon/btn_style_mb.png"), body.bitmap);
+	}
+
+	@Test
+	public void buttonStyleWarFiresTouchUpOnceAfterADragThatStaysOverIt() {
+		ButtonStyleWar ok = war("Accept", 75, 70);
+		ok.setEventTouchUp(logs("ok"));
+
+		// The move and the release land one pixel right of the press, still over the button, so
+		// touch-up fires once and the move adds nothing.
+		drag(ok.getX(), ok.getY(), ok.getX() + 1, ok.getY());
+		assertEquals(Arrays.asList("ok"), log);
+	}
+
+	@Test
 	public void oneSizeWidthGivesTheWidestWidthTimesTheFactor() {
 		ButtonStyleWar small = war("Go", 25, 65);
 		ButtonStyleWar wide = war("Configuration", 75, 65);
@@ -155,4 +188,19 @@
 		assertEquals(small.getLeft(), small.getAllSprites()[1].getLeft(), 0.01f);
 		assertEquals(small.getLeft() + 1.5f * widest, small.getAllSprites()[2].getRight(), 0.01f);
 	}
+
+	@Test
+	public void basicButtonFiresTouchDownOnlyOnThePressOfADrag() {
+		BasicButton back = new BasicButton("images/icon/btn_back.png", "images/icon/btn_back.png", 1500);
+		back.setWidth(8);
+		back.setHeight(8);
+		back.setX(Tool.percentToPixelWidth(10));
+		back.setY(Tool.percentToPixelHeight(80));
+		back.setEventTouchDown(logs("back"));
+
+		// Touch-down belongs to the press alone; the move and the release one pixel right of it
+		// must not fire it again.
+		drag(back.getX(), back.getY(), back.getX() + 1, back.getY());
+		assertEquals(Arrays.asList("back"), log);
+	}
 }
